In the color seeder's second block, the "BS" range rows, all 54 calls repeat the same fixed arguments. Each one restates the "bs" tag, the "BS" range tag, "1", the color name twice, the date and "0", so the code, name and hex value are hard to pick out. Adding a row means copying eight boilerplate values correctly, and one stray difference would go unnoticed.

Rows in that block should state only what actually varies: the code, the name, the hex value and, only where it differs, the date. Every row must still insert exactly what it inserts today, in the same order.

Today `seed` is a long run of `insertPaint` calls. In the second block every call has the form `insertPaint(db, "bs", code, "BS", "1", name, name, hex, date, "0")`. Of those ten arguments only the code, the name (passed twice), the hex string and the date ever differ from row to row. The date differs in exactly one row, Lincoln Green at code 276, which carries "2021-07-25" where every other row in the block has "2020-06-28".

The cost is plain in those lines. Each row is about 130 characters long, and the parts a reader cares about are buried among repeated literals. The name is written twice, so correcting a name means correcting it in two places, and nothing stops the two from drifting apart. The range tag "BS" has to be typed again on every row. A slip such as "381C" or "bs" there would quietly put a row into the wrong range. The one row with a different date is also hard to spot, because it looks exactly like its neighbours.

I want a small private helper in the class that takes the database handle, the code, the name and the hex value, and makes the same `insertPaint` call with everything else fixed. A second form takes an explicit date for the one row that needs it. The short form delegates to the long form with "2020-06-28", so the fixed values are written once in the long form and the default date once in the short form.

I scope the helper to the "BS" range alone and hard-code that tag rather than taking the range as a parameter. That way the block's rows cannot state the range at all, and a mistyped range tag is ruled out entirely for this block. The block also has a clear identity in the comments: its codes fill gaps in the first block's numbering, and several of its names repeat names from the first block under different codes. A helper named for the range keeps that identity visible at every call site. The "381C" block could get the same treatment later, but that is a separate, larger sweep of 91 rows. Folding both blocks into one range-taking helper would also bring back the range argument on every row, which I am trying to remove here.

The code suggests another option: turn the whole palette into an array of string rows and loop over it. That reshapes the entire method and gives up the one-call-per-row style the file uses everywhere, including the constructor. Per-row comments like the Primrose, Dark Earth and Dark Green notes would no longer sit next to an obvious statement. Keeping one call per row and only shortening the call changes much less and keeps those comments attached to their rows.

I do not give the date a default inside the long form or fold it into some other parameter. An overload keeps the common case short and makes the exception visible. Lincoln Green becomes the only call in the block with a fifth value, so its different date now stands out instead of hiding among identical-looking rows.

Take two concrete rows. Code 102 currently calls `insertPaint(db, "bs", "102", "BS", "1", "Turquoise Blue", "Turquoise Blue", "#458382", "2020-06-28", "0")`. After the change it reads `insertBsRange(db, "102", "Turquoise Blue", "#458382")`. That goes to the dated form with "2020-06-28", which calls `insertPaint` with the same ten values in the same positions. Code 276 currently passes "2021-07-25" in the date slot. After the change it reads `insertBsRange(db, "276", "Lincoln Green", "#2E4C1E", "2021-07-25")`, which reaches `insertPaint` with that same date and the name "Lincoln Green" in both name slots.

Order of insertion matters because the comment above the block notes that reordering changes the order of rows, even if not the set. I convert each row in place, so the 54 calls still run in the same order and still after all 91 "381C" rows. The helper adds no logic of its own. It does not check, normalise or reorder anything, and the hex strings still go through exactly as written, for example "#303B40" for RAF Blue-grey.

The constructor does not change. It still inserts the maker row into "fabricantes" when the seeder is built. The helper is private and `seed` keeps its signature, so the package-private construction path through `new BsColorSeeder(db)` in the base class behaves as before. Nothing outside the class can see the new methods. `insertPaint` is an inherited instance method, so the helper has to be an instance method as well, not a static one.

Several comments need a look. The comment that opens the second block says it "uses the same pattern with "BS" as the range tag". That stays true in effect, but it should now say that the helper supplies the pattern and that Lincoln Green passes its own date. The closing comment tells maintainers where new colors belong, so it should also say that new "BS" range rows go through the helper. The per-row comments about duplicated names and hex values are still accurate, because every name and hex value stays unchanged. The remark in the first block that both name arguments are always the same string stays true too, since the helper passes one name into both slots. The class header says `seed` makes one `insertPaint` call per color, all tagged "bs". That also stays true, because each helper call makes exactly one such call.

There are a few edge cases to weigh. If someone later adds a "BS" row and truly needs two different name strings, the helper cannot express that, and they would call `insertPaint` directly. No current row needs that, so I do not add a parameter for it. If the default date ever changes, only the short form changes, and Lincoln Green keeps its explicit date. An empty or odd code string is passed through exactly as before, since the helper adds no validation, and I do not want it to change any behaviour.

The change covers the helper definition next to the constructor and every row of the second block, spread over the seven runs between its existing comments, plus the two comment updates. No imports are needed, because the helper uses only `SQLiteDatabase`, which the file already imports, and `insertPaint`, which it already calls.

A test should pin down that seeding still produces identical rows. After `seed` runs on a fresh database, there should still be 54 rows for the "BS" range and 91 for "381C". Row 276 should carry "2021-07-25" and every other "BS" row "2020-06-28". Row 102 should have "Turquoise Blue" in both name columns with hex "#458382". The duplicated names still need distinct rows: Dark Earth at 350 and 450 with "#715A41" and "#745F46". A test that records the arguments passed to `insertPaint` through a subclass could check the full ordered sequence against the current one, which is the strongest check for a pure refactor.

@@ -26,6 +26,22 @@
 	BsColorSeeder(final SQLiteDatabase db) {
 		insertRow(
 				db, "fabricantes", "'24','BS','British Standard','British Standard','Est\u00e1ndar de colores de Reino Unido','United Kingdom color standard','https://www.bsigroup.com/','2020-06-28'");
+	}
+
+	/**
+	 * Inserts one row of the "BS" range with the arguments every row of that block shares: the
+	 * "bs" tag, the "BS" range tag, "1", the name passed for both name arguments and "0". Only
+	 * the code, the name, the hex value and the date vary between rows.
+	 */
+	private void insertBsRange(final SQLiteDatabase db, final String code, final String name, final String hex, final String date) {
+		insertPaint(db, "bs", code, "BS", "1", name, name, hex, date, "0");
+	}
+
+	/**
+	 * Same as the five-argument form, dated 2020-06-28 like every other row of the "BS" range.
+	 */
+	private void insertBsRange(final SQLiteDatabase db, final String code, final String name, final String hex) {
+		insertBsRange(db, code, name, hex, "2020-06-28");
 	}
 
 	/**
@@ -143,78 +159,81 @@
 		insertPaint(db, "bs", "697", "381C", "1", "Light Admiralty Grey", "Light Admiralty Grey", "#A8BDBA", "2020-06-28", "0");
 		insertPaint(db, "bs", "796", "381C", "1", "Dark Violet", "Dark Violet", "#6B4F74", "2020-06-28", "0");
 		insertPaint(db, "bs", "797", "381C", "1", "Light Violet", "Light Violet", "#AE9EBB", "2020-06-28", "0");
-		// The second block uses the same pattern with "BS" as the range tag. Its codes fill gaps
-		// in the first block's numbering; for example, 102 sits between 101 and 103. None of the
-		// 54 codes here repeats one of the 91 in the "381C" block, so the code alone distinguishes
-		// rows across both blocks.
-		insertPaint(db, "bs", "102", "BS", "1", "Turquoise Blue", "Turquoise Blue", "#458382", "2020-06-28", "0");
-		insertPaint(db, "bs", "111", "BS", "1", "Pale Blue", "Pale Blue", "#85B5A6", "2020-06-28", "0");
-		insertPaint(db, "bs", "114", "BS", "1", "Rail Blue", "Rail Blue", "#00434C", "2020-06-28", "0");
-		insertPaint(db, "bs", "115", "BS", "1", "Cobalt Blue", "Cobalt Blue", "#5882B2", "2020-06-28", "0");
-		insertPaint(db, "bs", "169", "BS", "1", "Traffic Blue", "Traffic Blue", "#135B75", "2020-06-28", "0");
-		insertPaint(db, "bs", "174", "BS", "1", "Orient Blue", "Orient Blue", "#3C9497", "2020-06-28", "0");
-		insertPaint(db, "bs", "219", "BS", "1", "Sage Green", "Sage Green", "#757639", "2020-06-28", "0");
-		insertPaint(db, "bs", "222", "BS", "1", "Light Bronze Green", "Light Bronze Green", "#5C5C1E", "2020-06-28", "0");
-		insertPaint(db, "bs", "275", "BS", "1", "Opaline Green", "Opaline Green", "#88AB86", "2020-06-28", "0");
-		insertPaint(db, "bs", "276", "BS", "1", "Lincoln Green", "Lincoln Green", "#2E4C1E", "2021-07-25", "0");
-		insertPaint(db, "bs", "277", "BS", "1", "Cypress Green", "Cypress Green", "#364A20", "2020-06-28", "0");
-		insertPaint(db, "bs", "278", "BS", "1", "Light Olive Green", "Light Olive Green", "#7C8150", "2020-06-28", "0");
-		insertPaint(db, "bs", "279", "BS", "1", "Steel Furniture Green", "Steel Furniture Green", "#3B3629", "2020-06-28", "0");
-		insertPaint(db, "bs", "282", "BS", "1", "Forest Green", "Forest Green", "#38573D", "2020-06-28", "0");
-		insertPaint(db, "bs", "350", "BS", "1", "Dark Earth", "Dark Earth", "#715A41", "2020-06-28", "0");
+		// The second block goes through insertBsRange, which fills in the same pattern with "BS"
+		// as the range tag, so each row states only its code, name and hex value. Lincoln Green
+		// (276) is the one row that passes its own date. Its codes fill gaps in the first block's
+		// numbering; for example, 102 sits between 101 and 103. None of the 54 codes here repeats
+		// one of the 91 in the "381C" block, so the code alone distinguishes rows across both
+		// blocks.
+		insertBsRange(db, "102", "Turquoise Blue", "#458382");
+		insertBsRange(db, "111", "Pale Blue", "#85B5A6");
+		insertBsRange(db, "114", "Rail Blue", "#00434C");
+		insertBsRange(db, "115", "Cobalt Blue", "#5882B2");
+		insertBsRange(db, "169", "Traffic Blue", "#135B75");
+		insertBsRange(db, "174", "Orient Blue", "#3C9497");
+		insertBsRange(db, "219", "Sage Green", "#757639");
+		insertBsRange(db, "222", "Light Bronze Green", "#5C5C1E");
+		insertBsRange(db, "275", "Opaline Green", "#88AB86");
+		insertBsRange(db, "276", "Lincoln Green", "#2E4C1E", "2021-07-25");
+		insertBsRange(db, "277", "Cypress Green", "#364A20");
+		insertBsRange(db, "278", "Light Olive Green", "#7C8150");
+		insertBsRange(db, "279", "Steel Furniture Green", "#3B3629");
+		insertBsRange(db, "282", "Forest Green", "#38573D");
+		insertBsRange(db, "350", "Dark Earth", "#715A41");
 		// Primrose also appears above as code 310 with hex E7D367, while this code 354 row has
 		// E9BB43. Several names repeat under different codes (Light Brown, Very Dark Drab, Dark
 		// Earth, Dark Green), so a name cannot identify a row and the code must.
-		insertPaint(db, "bs", "354", "BS", "1", "Primrose", "Primrose", "#E9BB43", "2020-06-28", "0");
-		insertPaint(db, "bs", "359", "BS", "1", "Middle Buff", "Middle Buff", "#C88F41", "2020-06-28", "0");
-		insertPaint(db, "bs", "360", "BS", "1", "Deep Buff", "Deep Buff", "#B17D49", "2020-06-28", "0");
-		insertPaint(db, "bs", "362", "BS", "1", "Middle Stone", "Middle Stone", "#AC7C42", "2020-06-28", "0");
-		insertPaint(db, "bs", "364", "BS", "1", "Portland Stone", "Portland Stone", "#CEC093", "2020-06-28", "0");
-		insertPaint(db, "bs", "368", "BS", "1", "Traffic Yellow", "Traffic Yellow", "#DD7B00", "2020-06-28", "0");
-		insertPaint(db, "bs", "385", "BS", "1", "Light Biscuit", "Light Biscuit", "#E8C88F", "2020-06-28", "0");
-		insertPaint(db, "bs", "386", "BS", "1", "Champagne", "Champagne", "#E6C18D", "2020-06-28", "0");
-		insertPaint(db, "bs", "387", "BS", "1", "Sunrise / Sunshine", "Sunrise / Sunshine", "#CFB48A", "2020-06-28", "0");
-		insertPaint(db, "bs", "397", "BS", "1", "Jasmine Yellow", "Jasmine Yellow", "#F3D163", "2020-06-28", "0");
-		insertPaint(db, "bs", "410", "BS", "1", "Light Brown", "Light Brown", "#93612B", "2020-06-28", "0");
-		insertPaint(db, "bs", "413", "BS", "1", "Nut Brown", "Nut Brown", "#402D21", "2020-06-28", "0");
-		insertPaint(db, "bs", "415", "BS", "1", "Imperial Brown", "Imperial Brown", "#61361E", "2020-06-28", "0");
-		insertPaint(db, "bs", "435", "BS", "1", "Camouflage Red", "Camouflage Red", "#764D41", "2020-06-28", "0");
+		insertBsRange(db, "354", "Primrose", "#E9BB43");
+		insertBsRange(db, "359", "Middle Buff", "#C88F41");
+		insertBsRange(db, "360", "Deep Buff", "#B17D49");
+		insertBsRange(db, "362", "Middle Stone", "#AC7C42");
+		insertBsRange(db, "364", "Portland Stone", "#CEC093");
+		insertBsRange(db, "368", "Traffic Yellow", "#DD7B00");
+		insertBsRange(db, "385", "Light Biscuit", "#E8C88F");
+		insertBsRange(db, "386", "Champagne", "#E6C18D");
+		insertBsRange(db, "387", "Sunrise / Sunshine", "#CFB48A");
+		insertBsRange(db, "397", "Jasmine Yellow", "#F3D163");
+		insertBsRange(db, "410", "Light Brown", "#93612B");
+		insertBsRange(db, "413", "Nut Brown", "#402D21");
+		insertBsRange(db, "415", "Imperial Brown", "#61361E");
+		insertBsRange(db, "435", "Camouflage Red", "#764D41");
 		// Very Dark Drab duplicates the name at code 337 in the other block, but the hex values
 		// differ, 464334 here against 555148 there.
-		insertPaint(db, "bs", "437", "BS", "1", "Very Dark Drab", "Very Dark Drab", "#464334", "2020-06-28", "0");
-		insertPaint(db, "bs", "439", "BS", "1", "Orange Brown", "Orange Brown", "#753B1E", "2020-06-28", "0");
-		insertPaint(db, "bs", "443", "BS", "1", "Salmon / Salmon Pink", "Salmon / Salmon Pink", "#C98A71", "2020-06-28", "0");
-		insertPaint(db, "bs", "444", "BS", "1", "Terracotta", "Terracotta", "#904432", "2020-06-28", "0");
-		insertPaint(db, "bs", "446", "BS", "1", "Red Oxide", "Red Oxide", "#6B3321", "2020-06-28", "0");
-		insertPaint(db, "bs", "448", "BS", "1", "Deep Indian Red", "Deep Indian Red", "#572822", "2020-06-28", "0");
-		insertPaint(db, "bs", "449", "BS", "1", "Light Purple Brown", "Light Purple Brown", "#4A2322", "2020-06-28", "0");
+		insertBsRange(db, "437", "Very Dark Drab", "#464334");
+		insertBsRange(db, "439", "Orange Brown", "#753B1E");
+		insertBsRange(db, "443", "Salmon / Salmon Pink", "#C98A71");
+		insertBsRange(db, "444", "Terracotta", "#904432");
+		insertBsRange(db, "446", "Red Oxide", "#6B3321");
+		insertBsRange(db, "448", "Deep Indian Red", "#572822");
+		insertBsRange(db, "449", "Light Purple Brown", "#4A2322");
 		// This is the second Dark Earth within the same block (350 is above), with a slightly
 		// different hex value: 745F46 against 715A41. Both rows can coexist only because the code,
 		// not the name, tells them apart.
-		insertPaint(db, "bs", "450", "BS", "1", "Dark Earth", "Dark Earth", "#745F46", "2020-06-28", "0");
-		insertPaint(db, "bs", "452", "BS", "1", "Dark Crimson", "Dark Crimson", "#4F2324", "2020-06-28", "0");
-		insertPaint(db, "bs", "473", "BS", "1", "Gulf Red", "Gulf Red", "#652722", "2020-06-28", "0");
-		insertPaint(db, "bs", "489", "BS", "1", "Leaf Brown", "Leaf Brown", "#7D492F", "2020-06-28", "0");
-		insertPaint(db, "bs", "490", "BS", "1", "Beech Brown", "Beech Brown", "#573320", "2020-06-28", "0");
-		insertPaint(db, "bs", "536", "BS", "1", "Poppy", "Poppy", "#BB3016", "2020-06-28", "0");
-		insertPaint(db, "bs", "540", "BS", "1", "Crimson", "Crimson", "#63141B", "2020-06-28", "0");
-		insertPaint(db, "bs", "570", "BS", "1", "Traffic Red", "Traffic Red", "#A83C19", "2020-06-28", "0");
-		insertPaint(db, "bs", "591", "BS", "1", "Deep Orange", "Deep Orange", "#D04E09", "2020-06-28", "0");
-		insertPaint(db, "bs", "628", "BS", "1", "Silver Grey", "Silver Grey", "#9D9D7E", "2020-06-28", "0");
+		insertBsRange(db, "450", "Dark Earth", "#745F46");
+		insertBsRange(db, "452", "Dark Crimson", "#4F2324");
+		insertBsRange(db, "473", "Gulf Red", "#652722");
+		insertBsRange(db, "489", "Leaf Brown", "#7D492F");
+		insertBsRange(db, "490", "Beech Brown", "#573320");
+		insertBsRange(db, "536", "Poppy", "#BB3016");
+		insertBsRange(db, "540", "Crimson", "#63141B");
+		insertBsRange(db, "570", "Traffic Red", "#A83C19");
+		insertBsRange(db, "591", "Deep Orange", "#D04E09");
+		insertBsRange(db, "628", "Silver Grey", "#9D9D7E");
 		// Hex values are plain six-digit strings with a leading #. For example, 303B40 decodes to
 		// red 48, green 59 and blue 64, a dark grey-blue. Any new row should keep this exact form,
 		// since every call in the method uses it.
-		insertPaint(db, "bs", "633", "BS", "1", "RAF Blue-grey", "RAF Blue-grey", "#303B40", "2020-06-28", "0");
-		insertPaint(db, "bs", "634", "BS", "1", "Slate", "Slate", "#626353", "2020-06-28", "0");
-		insertPaint(db, "bs", "635", "BS", "1", "Lead", "Lead", "#474E45", "2020-06-28", "0");
-		insertPaint(db, "bs", "636", "BS", "1", "Pru Blue", "Pru Blue", "#526A75", "2020-06-28", "0");
-		insertPaint(db, "bs", "639", "BS", "1", "Light Slate Grey", "Light Slate Grey", "#5F6857", "2020-06-28", "0");
-		insertPaint(db, "bs", "640", "BS", "1", "Extra Dark Sea Grey", "Extra Dark Sea Grey", "#4D5459", "2020-06-28", "0");
+		insertBsRange(db, "633", "RAF Blue-grey", "#303B40");
+		insertBsRange(db, "634", "Slate", "#626353");
+		insertBsRange(db, "635", "Lead", "#474E45");
+		insertBsRange(db, "636", "Pru Blue", "#526A75");
+		insertBsRange(db, "639", "Light Slate Grey", "#5F6857");
+		insertBsRange(db, "640", "Extra Dark Sea Grey", "#4D5459");
 		// Dark Green repeats the name at code 241 in the "381C" block, with hex 484837 here
 		// against 56564B there.
-		insertPaint(db, "bs", "641", "BS", "1", "Dark Green", "Dark Green", "#484837", "2020-06-28", "0");
+		insertBsRange(db, "641", "Dark Green", "#484837");
 		// This is the last row of the palette. New colors for this standard belong inside this
-		// method, each with a code not already used in either block above.
-		insertPaint(db, "bs", "671", "BS", "1", "Middle Graphite", "Middle Graphite", "#43474A", "2020-06-28", "0");
+		// method, each with a code not already used in either block above; new "BS" range rows
+		// go through insertBsRange like the rest of this block.
+		insertBsRange(db, "671", "Middle Graphite", "#43474A");
 	}
 }
